When the score dialog shows the wrong badge, an odd size, or crashes, nothing in the log says why. setScore fails with a bare NullPointerException if it runs before the dialog is shown. A context that is not an Activity fails with a bare ClassCastException. The chosen badge, the computed window size and the type and item values passed in are never recorded. I want the dialog to log what it decides and to explain its failures in plain words, while it keeps showing the same text, image and size and fails in exactly the same cases.

The dialog stores a score in its constructor. showDialog casts the context to an Activity for ScreenUtil.init and computes width and height from ScreenUtil.screenWidth. It inflates the layout, calls initView(type), and shows the window. initView looks up textView_title and imgScore, writes the score as text and picks one of four drawables by threshold. setScore only rewrites the text through tvContent, and its doc comment already warns that tvContent is null until showDialog has run. None of this leaves a trace in the log.

That matters in a few concrete places. setScore before showDialog throws a NullPointerException that does not say the dialog was simply not shown yet. showDialog's (Activity) cast throws a ClassCastException when a fragment passes a non-Activity context. A badge that looks wrong cannot be checked against the score and threshold that produced it. The callers pass values like showDialog(1916, 0) and showDialog(0, 0). The first argument arrives in initView as its item parameter, and the second is never used. Logging both makes that routing visible to anyone debugging the dialog.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. I do not turn the failures into silent returns or new exception types, because callers get the same exceptions today and the task is only to explain them. So setScore logs an error when tvContent is null and then still calls setText, which fails as before. showDialog logs an error when the context is not an Activity and then still performs the cast. I keep the guard to the instanceof check and leave the cast itself alone.

setScore has a second subtlety worth recording. It changes only the text, not this.score and not the image. When the new value differs from the stored score, I log at debug level that the badge still reflects the constructor score. The doc comment gets one more sentence saying an early call is logged before it fails. The rest of the comment stays true.

In showDialog, after width and height are computed, one debug line records type, item, score, ScreenUtil.screenWidth and the resulting size. On a 1080-wide screen that reads screenWidth=1080 size=919x786, matching the existing comment: 1080*851/1000 is 919 and 1080*728/1000 is 786 in integer arithmetic. If screenWidth is zero or negative, both dimensions come out zero or negative, so I add a warning for that case. The layout params and call order do not change.

In initView, each findViewById result is checked and a missing view is logged with its id name. The following setText or setImageResource still fails exactly as now. To report which badge was chosen, I keep a String beside imgID and set it in the same branches, so the thresholds (>= 90, >= 70, >= 50, otherwise icon_score_one) are untouched. A negative score gets a warning, because the comment says it falls back to the first image and that is usually a sign of a bad message argument upstream. A final debug line logs item, score and badge name before setImageResource.

Two examples. With score 75 and showDialog(1916, 0), the text is "75" and the image is icon_score_three, today and afterwards. The only difference is the log: "showDialog type=1916 item=0 score=75 ..." and "initView item=1916 score=75 badge=icon_score_three". With score -5, the image stays icon_score_one, and the log now also carries a warning naming -5 and the fallback badge. If setScore(80) is called before showDialog, it still throws, but the error line now says the view is not inflated yet.

A test should pin down that the badge choice is the same at the boundaries 49, 50, 69, 70, 89 and 90, and that the logged badge name matches the drawable set. It should also check that setScore before showDialog still throws a NullPointerException, and that a non-Activity context still throws a ClassCastException. The visible dialog and every caller's result stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.zalrino.sunnytask.utils.ScreenUtil;
 
 public class ScoreDialog extends Dialog {
+    private static final String TAG = "ScoreDialog";
     private Context context;
     private TextView tvContent;
     private ImageView imgScore;
@@ -33,19 +35,33 @@
 
     /**
      * Updates only the text, and works only after showDialog has run, since tvContent is assigned
-     * in initView and is null before that.
+     * in initView and is null before that. An early call is logged as an error before it fails.
      */
     public void setScore(int score) {
+        if (tvContent == null) {
+            Log.e(TAG, "setScore(" + score + ") called before showDialog; tvContent is not inflated yet");
+        } else if (score != this.score) {
+            Log.d(TAG, "setScore text set to " + score + "; badge image still reflects score " + this.score);
+        }
         tvContent.setText("" + score);
     }
 
     public void showDialog(int type, int item) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ScreenUtil.init((Activity) context);
         View view = View.inflate(context, R.layout.dialog_score_layout, null);
         int width = ScreenUtil.screenWidth * 851 / 1000;
         // Height is also taken from screen width, which keeps the box at a fixed ratio: a
         // 1080-wide screen gives 919 x 786.
         int height = ScreenUtil.screenWidth * 728 / 1000;
+        if (ScreenUtil.screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is " + ScreenUtil.screenWidth + "; dialog size will be " + width + "x" + height);
+        }
+        Log.d(TAG, "showDialog type=" + type + " item=" + item + " score=" + score
+                + " screenWidth=" + ScreenUtil.screenWidth + " size=" + width + "x" + height);
         setContentView(view, new ViewGroup.LayoutParams(width, height));
         initView(type);
         windowDeploy(0, 0);
@@ -66,18 +82,32 @@
     @SuppressLint("CutPasteId")
     public void initView(int item) {
         tvContent = (TextView) findViewById(R.id.textView_title);
+        if (tvContent == null) {
+            Log.e(TAG, "initView: textView_title not found in dialog_score_layout");
+        }
         tvContent.setText("" + score);
         imgScore = (ImageView) findViewById(R.id.imgScore);
+        if (imgScore == null) {
+            Log.e(TAG, "initView: imgScore not found in dialog_score_layout");
+        }
         // A score below 50, including a negative one, keeps this first image; 90 and up gets
         // icon_score_four, 70 to 89 icon_score_three, and 50 to 69 icon_score_two.
         int imgID = R.drawable.icon_score_one;
+        String badge = "icon_score_one";
         if (score >= 90) {
             imgID = R.drawable.icon_score_four;
+            badge = "icon_score_four";
         } else if (score >= 70) {
             imgID = R.drawable.icon_score_three;
+            badge = "icon_score_three";
         } else if (score >= 50) {
             imgID = R.drawable.icon_score_two;
+            badge = "icon_score_two";
         }
+        if (score < 0) {
+            Log.w(TAG, "initView: negative score " + score + " falls back to " + badge);
+        }
+        Log.d(TAG, "initView item=" + item + " score=" + score + " badge=" + badge);
         imgScore.setImageResource(imgID);
     }
 }
